Tapping the privacy policy row in Settings while offline gives no feedback at all; the user only hears the click. On a device with no app that can open web links, the tap crashes the screen. Both cases should show a short message explaining why nothing opened.

The privacy row's click handler plays the button sound and checks `ConnectivityReceiver.isConnected()`. When that is true, it builds an `ACTION_VIEW` intent for the `privacy_url` string and calls `startActivity` directly. When it is false, the handler simply ends, so an offline tap looks broken. The header comment even records that it "does nothing when offline". The connected path has a second gap. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a device with no browser. Nothing in the listener catches it, so the exception escapes the click callback and takes down the activity.

For the offline case I add an else branch with a toast. Its wording follows the "Please Go online" phrasing the file already uses for the store links, so the privacy row matches its neighbours, which always say something when offline. For the missing-handler case I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a toast instead. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly block working devices. Catching the exception reflects what actually happens at launch. I keep the existing `ConnectivityReceiver.isConnected()` check rather than switching to `Utils.isDeviceOnline`, since changing how connectivity is detected is a separate question.

The catch needs an import of `android.content.ActivityNotFoundException`. The header comment and the inline comment above the block both describe the old silent behaviour, so both need rewording. Nothing else changes: the sound still plays first, the URL and intent are built the same way, and the connected path still opens the link when a handler exists.

Example cases: with no connection, the current code plays the sound and shows nothing. The new code shows "Please Go online to view the privacy policy". When connected on a device where no app handles the URL, the current code throws from `startActivity`. The new code shows "No app found to open the privacy policy" and the screen stays up. A test should pin down both toasts and check that the normal connected case still starts the viewer intent.

@@ -3,12 +3,13 @@
  * dialog, a score reset and a privacy policy link. The key_sound preference is read once to pick
  * the icon and read again on every tap, so the icon and the click sound follow the stored value,
  * not a value held in memory. The store links need Utils.isDeviceOnline and show a toast
- * otherwise, while the privacy link checks ConnectivityReceiver.isConnected and does nothing when
- * offline.
+ * otherwise, while the privacy link checks ConnectivityReceiver.isConnected and shows a toast when
+ * offline or when no app can open the link.
  */
 package free.lucky.apps.wordsearch.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,13 +130,19 @@
             public void onClick(View view) {
                 isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
                 Utils.playButtonSound(SettingsActivity.this, isSound);
-                // Opens the privacy_url string in a viewer only when connected; offline, the tap
-                // gives no feedback beyond the sound.
+                // Opens the privacy_url string in a viewer when connected; offline, or when no
+                // app can open the link, a toast says why nothing opened.
                 if (ConnectivityReceiver.isConnected()) {
                     String url = getString(R.string.privacy_url);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SettingsActivity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(SettingsActivity.this, "Please Go online to view the privacy policy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
